The settings menu's banner fallback leaks the banner it gives up on. When the Audience Network, AnyThink or IronSource banner fails to load, the AdMob banner takes over the container, but the failed banner is only detached. The AnyThink banner is never destroyed at all, not on failure, not when the user closes it, and not when the screen is destroyed. The failed IronSource and Audience Network banners linger until the screen is destroyed. Every banner this screen gives up on should be released at that moment, and whatever remains should be released on destroy.

The banner slot is filled in a runnable posted to adContainerView. A switch over getBannerAdType picks one of four networks. Three of them, FAN_WATERFALL, MEDIATION_AT and MEDIATION_IRONSORCE, create their own banner object, and each has a failure callback that calls loadBanner with the ADX banner ID and adaptive false. loadBanner builds a new AdView, calls removeAllViews on the container and adds the AdView. So the failed banner leaves the screen. Nothing tells its SDK that the object is finished, though. It is only unparented.

The cleanup each network gets today is uneven. The Audience Network banner sits in the static playadView, and onDestroy destroys it if it is non-null. A failed load therefore keeps a dead AdView alive until the screen goes away. The IronSource banner sits in the static banner field. onDestroy calls IronSource.destroyBanner on it and sets it to null, so it also lingers after a failure. The AnyThink banner is worse. It is a local mBannerView inside the MEDIATION_AT case and is never stored anywhere. It is destroyed on no path: not when onBannerFailed hands over to AdMob, not when onBannerClose removes it from its parent, and not in onDestroy. AnyThink banners auto-refresh, as the onBannerAutoRefreshed callback shows, so an undestroyed banner view can keep its refresh machinery and its reference to the activity alive.

Take a FAN_WATERFALL run whose load fails. Right now onError calls loadBanner, the container ends up holding only the new AdMob AdView, and playadView still points at the failed Facebook AdView with its listener. That object stays live until onDestroy. Under MEDIATION_AT with a failing load, the failed ATBannerView is cleared out of the container by removeAllViews and then nothing references it except its own listener closure. It is never destroyed. If the AnyThink load succeeds and the user taps close, onBannerClose removes the view from its parent and again nothing destroys it.

What I want is one place that knows how to release every non-AdMob banner this screen can hold. Both the failure paths and onDestroy should go through it. I will add a private method, releaseNetworkBanners, that destroys playadView, the AnyThink banner and the IronSource banner when each is non-null and clears each reference afterwards. Clearing the references makes the method idempotent, and that matters: after a failure has already released a banner, onDestroy will call the method again and must find nothing to do. It also means a network that never ran costs only a null check, which matches the existing onDestroy comment about null checks covering networks that were not used.

To make the AnyThink banner reachable from that method, I need a field for it. I will keep a private instance field, atBannerView, and assign it right after the local mBannerView is created. I am leaving the local variable in place because the listener closure already uses it, and rewriting the listener to read a mutable field would make onBannerClose depend on whether a release had already run. The local keeps meaning "this particular banner", and the field means "the banner this screen still owns". I am making the new field an instance field rather than static like the others. Nothing outside the class can know about it yet, and there is no reason to repeat the problem the header comment describes, where static fields end up tracking whichever screen created a banner last.

Each failure path should then release before falling back. I will wrap that pair in a second small method, loadFallbackBanner, which calls releaseNetworkBanners and then loadBanner with the ADX banner ID and false, exactly as the three callbacks do today. The Audience Network onError, the AnyThink onBannerFailed and the IronSource runnable inside onBannerAdLoadFailed all switch to it. The IronSource path keeps its runOnUiThread wrapper, since destroying the banner touches views just as loadBanner does. I will adjust that comment so it says the fallback now destroys the banner as well as changing views.

I considered putting the release inside loadBanner itself, since it already clears the container. But loadBanner is also the primary path for ADX_WATERFALL. Tying "destroy other networks' banners" to "build an AdMob banner" would hide a side effect in a method whose name says nothing about it. A separate fallback method keeps loadBanner's contract as it is: it builds an AdMob banner and empties the container. The only new behaviour sits on the paths where a network has actually given up.

onBannerClose needs its own treatment, because closing does not lead to a fallback. The existing comment says nothing replaces a closed banner, and I am keeping that behaviour. After removing mBannerView from its parent, I will destroy it and clear atBannerView, but only if atBannerView is still that same view. The identity check covers the unlikely case where the field was already cleared by a release, so the close callback cannot destroy a view twice or destroy something it does not own. The comment will say the closed banner is removed and destroyed.

onDestroy then becomes simpler. The AdMob adView.destroy stays where it is, before super.onDestroy. The separate playadView block and the IronSource block are replaced by a single releaseNetworkBanners call, also before super.onDestroy. That moves the IronSource destroy from after super.onDestroy to before it. That is harmless, and it matches where the other banners are already torn down. The existing comment about the native ad being destroyed after super.onDestroy, "unlike the banners above it", becomes more accurate, because all banners are now above it. I will fold the old note that the IronSource banner lives as long as the screen and is not destroyed on pause into the new comment, so that information is not lost. The MainApplication runnable and dialog cleanup after it stays untouched.

The field comments need to follow the behaviour. The comment on banner says it is reset to null in onDestroy after destroyBanner. It will now say that this also happens when its load fails. The comment on playadView says it is destroyed in onDestroy when non-null. It will now mention the failure path and the reset to null.

There are edge cases to think through. A failure callback can arrive for a banner on a screen that has already released it. For Facebook and IronSource the objects are destroyed at that point, so further callbacks are unlikely, and loadFallbackBanner would only find null references before building the AdMob banner, which is today's behaviour anyway. playadView and banner are static, so a second instance of this screen could in principle overwrite them. That was already true, and I am not widening it: release only ever destroys what the fields currently hold, exactly as onDestroy already did. Destroying a banner from inside its own failure or close callback is the usual pattern with these SDKs, and no field is used after it is cleared. The ADX_WATERFALL case never sets any of the three references, so an ADX-only run calls releaseNetworkBanners once in onDestroy and it does nothing.

Callers see no difference. The screen is still started from the app settings screen with a plain Intent and is still reachable as an ordinary activity instance in tests. No public or static name changes, and all three public static fields keep their names and types. The fallback still uses the same ID and the fixed BANNER size, so what appears on screen after a failure is unchanged.

A test should pin down that after a simulated AnyThink failure, the container holds exactly one child, an AdMob AdView, and the AnyThink banner field is null. After a simulated Audience Network error, playadView should be null rather than the failed view. After onDestroy, playadView and banner should both be null, whichever network ran. It would also be worth checking that destroying the screen after a fallback does not throw, which exercises the second, empty release.

@@ -68,10 +68,16 @@
     LinearLayout admobNative;
     NativeAdLayout fbnative;
     /**
-     * Static IronSource banner, set only in the MEDIATION_IRONSORCE branch and reset to null in
-     * onDestroy after destroyBanner.
+     * Static IronSource banner, set only in the MEDIATION_IRONSORCE branch and reset to null
+     * after destroyBanner, either when its load fails and the AdMob fallback takes over or in
+     * onDestroy.
      */
     public static IronSourceBannerLayout banner;
+    /**
+     * AnyThink banner created by the MEDIATION_AT branch, kept so it can be destroyed when it
+     * fails, when it is closed, or when the screen goes away; null when no AnyThink banner is live.
+     */
+    private ATBannerView atBannerView;
     /**
      * Render target for the AnyThink native ad, created just before makeAdRequest so it exists by
      * the time the load callback runs.
@@ -79,7 +85,8 @@
     private ATNativeAdView anyThinkNativeAdView;
     private ATNative atNatives;
     /**
-     * Set only by the FAN_WATERFALL branch; destroyed in onDestroy when non-null.
+     * Set only by the FAN_WATERFALL branch; destroyed and reset to null when its load fails and
+     * the AdMob fallback takes over, or in onDestroy when still non-null.
      */
     public static com.facebook.ads.AdView playadView;
     /**
@@ -274,9 +281,9 @@
 
                             @Override
                             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                                // On failure, loadBanner replaces the Facebook banner attempt with
-                                // a fixed-size AdMob banner.
-                                loadBanner(MainApplication.getLinkInstance().getADXBannerID(), false);
+                                // On failure, the Facebook banner is destroyed and a fixed-size
+                                // AdMob banner takes its place.
+                                loadFallbackBanner();
                             }
 
                             @Override
@@ -288,9 +295,11 @@
 
 
                     case MEDIATION_AT:
-                        // A local view, captured by the listener below; the listener uses this
-                        // reference to remove the banner when it is closed.
+                        // A local view, captured by the listener below and also kept in
+                        // atBannerView so the screen can destroy it later; the listener uses the
+                        // local reference to remove the banner when it is closed.
                         ATBannerView mBannerView = new ATBannerView(mainsettingsactivity_ILT.this);
+                        atBannerView = mBannerView;
 //set unit id
                         mBannerView.setPlacementId(getResources().getString(R.string.topon_ban_key));
 //set width and height
@@ -307,9 +316,9 @@
 
                             @Override
                             public void onBannerFailed(AdError adError) {
-                                // loadBanner clears the container, so this failed AnyThink view is
-                                // replaced by the AdMob fallback.
-                                loadBanner(MainApplication.getLinkInstance().getADXBannerID(), false);
+                                // The failed AnyThink view is destroyed and the AdMob fallback,
+                                // which clears the container, takes its place.
+                                loadFallbackBanner();
                             }
 
                             @Override
@@ -324,10 +333,16 @@
 
                             @Override
                             public void onBannerClose(ATAdInfo entity) {
-                                // A closed banner is removed from its parent and nothing replaces
-                                // it.
+                                // A closed banner is removed from its parent and destroyed, and
+                                // nothing replaces it.
                                 if (mBannerView != null && mBannerView.getParent() != null) {
                                     ((ViewGroup) (mBannerView.getParent())).removeView(mBannerView);
+                                }
+                                // Only the banner this screen still owns is destroyed, so a view
+                                // that was already released is not destroyed twice.
+                                if (atBannerView != null && atBannerView == mBannerView) {
+                                    atBannerView.destroy();
+                                    atBannerView = null;
                                 }
                             }
 
@@ -363,13 +378,13 @@
 
                             @Override
                             public void onBannerAdLoadFailed(IronSourceError error) {
-                                // loadBanner changes views, so it goes through runOnUiThread,
-                                // which runs the task at once on the UI thread and queues it
-                                // otherwise.
+                                // The fallback destroys the IronSource banner and changes views,
+                                // so it goes through runOnUiThread, which runs the task at once
+                                // on the UI thread and queues it otherwise.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadBanner(MainApplication.getLinkInstance().getADXBannerID(), false);
+                                        loadFallbackBanner();
                                     }
                                 });
                             }
@@ -425,6 +440,35 @@
 
         // Step 6 - Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces a network banner that failed to load with the fixed-size AdMob banner. The failed
+     * banner is released first, so it stops loading and refreshing once it is off screen.
+     */
+    private void loadFallbackBanner() {
+        releaseNetworkBanners();
+        loadBanner(MainApplication.getLinkInstance().getADXBannerID(), false);
+    }
+
+    /**
+     * Destroys every non-AdMob banner this screen holds: the Audience Network banner, the
+     * AnyThink banner and the IronSource banner. Each reference is cleared afterwards, so calling
+     * this again, or for a network that was never used, does nothing.
+     */
+    private void releaseNetworkBanners() {
+        if (playadView != null) {
+            playadView.destroy();
+            playadView = null;
+        }
+        if (atBannerView != null) {
+            atBannerView.destroy();
+            atBannerView = null;
+        }
+        if (banner != null) {
+            IronSource.destroyBanner(banner);
+            banner = null;
+        }
     }
 
     /**
@@ -504,18 +548,14 @@
         if (adView != null) {
             adView.destroy();
         }
-        if (playadView != null) {
-            playadView.destroy();
-        }
+        // Every network banner still held by this screen (Audience Network, AnyThink and
+        // IronSource) is released here; the IronSource banner lives as long as the screen and is
+        // never destroyed on pause.
+        releaseNetworkBanners();
         super.onDestroy();
         // The native ad is destroyed after super.onDestroy, unlike the banners above it.
         if (mNativeAd != null) {
             mNativeAd.destory();
-        }
-        // The IronSource banner lives as long as the screen: it is destroyed here, not on pause.
-        if (banner != null) {
-            IronSource.destroyBanner(banner);
-            banner = null;
         }
         // The same cleanup as in onPause, repeated in case the screen is destroyed while an ad
         // runnable or dialog from MainApplication is still pending.
